The voltage form accepts a channel whose lower voltage is higher than its upper voltage, for example 240 and 200. That reversed window is stored and sent to the device. Such entries should be refused with a message in the chosen language, and nothing should be sent or saved.

When the send button is pressed, the handler checks that all twelve fields are filled. It then checks that each voltage is above 159 and below 251, and that each delay is from 0 to 600. Nowhere does it compare a channel's minDama value with its maxDama value. Every field is checked on its own, so a pair like 240 and 200 passes both range tests. With the default delay of 60, that channel goes out as "VOLT1-240-200-TIME1-60#" in the command. The same values are written to the set_voltaj row. The device probably cannot act sensibly on a lower limit above the upper one.

One option is to fold the comparison into the existing range condition. That would make a reversed pair show the "must be between 160 to 250" message, which is misleading because both numbers are in range. Instead I put a separate check inside the voltage-range branch, before the delay check, with its own message in Persian, English and Turkish. It follows the same language switch as the other messages. The check returns from onClick without building sms_str, without updating the row and without starting sms_manage.

Equal limits such as 200 and 200 are still allowed, because the check only rejects min greater than max. By the time this check runs, every voltage has already been parsed by the range check. Integer.parseInt also accepts Persian digits, so "۲۴۰" against "۲۰۰" is compared correctly. Delays are padded and written back before any validation, so a rejected send still leaves "7" shown as "07", as it does for the other failures. The class header comment lists the send-time checks, so I add the ordering rule there.

A test should pin down three cases. A pair of 240 and 200 on any one channel shows the new message and starts no activity. 200 and 200 still sends. 180 and 250 with delay 60 still produces the same command as today.

@@ -3,8 +3,9 @@
  * delay in seconds, kept in one set_voltaj row and sent on as a text command. onCreate loops until
  * a row for the intent's home_id exists, inserting defaults when none is found, then fills the
  * fields, sets labels through loadLanguage and wires the send button. On send, the delays are
- * zero-padded, every field is checked for content and range, the row is updated and sms_manage is
- * started with the command. The language field ("0", "1" or "2") picks Persian, English or Turkish
+ * zero-padded, every field is checked for content and range, each channel's lower voltage must not
+ * exceed its upper one, the row is updated and sms_manage is started with the command. The language
+ * field ("0", "1" or "2") picks Persian, English or Turkish
  * text for labels and dialogs.
  */
 package com.belrovik.farahooshsmarthome;
@@ -308,6 +309,23 @@
                                     (Integer.parseInt(maxDama4.getText().toString())  > 159 && Integer.parseInt(maxDama4.getText().toString())  < 251)
                             ) {
 
+                                // Each channel's lower limit must not exceed its upper limit; a
+                                // reversed pair such as 240 and 200 shows its own message and
+                                // nothing is sent or stored. Equal limits are accepted.
+                                if (Integer.parseInt(minDama1.getText().toString()) > Integer.parseInt(maxDama1.getText().toString()) ||
+                                        Integer.parseInt(minDama2.getText().toString()) > Integer.parseInt(maxDama2.getText().toString()) ||
+                                        Integer.parseInt(minDama3.getText().toString()) > Integer.parseInt(maxDama3.getText().toString()) ||
+                                        Integer.parseInt(minDama4.getText().toString()) > Integer.parseInt(maxDama4.getText().toString())) {
+                                    if (language.matches("0")) {
+                                        showMessage("حداقل ولتاژ نباید از حداکثر ولتاژ بیشتر باشد");
+                                    } else if (language.matches("1")) {
+                                        showMessage("The Minimum Voltage Must Not Be Greater Than The Maximum");
+                                    } else if (language.matches("2")) {
+                                        showMessage("Minimum Voltaj Maksimum Voltajdan Büyük Olamaz");
+                                    }
+                                    return;
+                                }
+
                                 // Delays must be 0 to 600 inclusive; e.g. "07" parses to 7 and
                                 // passes, while "601" fails and shows the 0 to 600 message.
                                 if(Integer.parseInt(time1.getText().toString()) >=0 && Integer.parseInt(time1.getText().toString()) <601  &&
